When the class server closes the connection, for example on a restart or an idle timeout, the applet never notices. The socket still looks open, so later reports are written into a dead stream and silently lost, and the connection is never re-opened. Reports made while the server cannot be reached are also dropped. Reports should survive these interruptions. When the server goes away, the next report should open a fresh connection. Any report that could not be delivered should be kept and sent later, in its original order, once a connection works again.

Today `ServerConnection` holds one `Socket` and one auto-flushing `PrintWriter`. `connect` opens both, writes the HELLO line and starts a thread that runs `readResults`. `sendReport` reconnects only when `socket == null`. That is only true before the first connect, after a failed connect, or after an explicit `disconnect()`. The reader thread reaches the end of its loop when `readLine` returns null or throws, but it does nothing there except hit the comment "the connection was closed". `socket` and `out` keep pointing at the dead connection.

The result is that once the server drops the link, every later `sendReport` goes to `out.println`. `PrintWriter` never throws; it only records errors internally. So the report disappears and the `socket == null` branch is never taken again. The applet calls `sendReport(currentCode(), success, 5)` whenever the student does something, so after a server restart the whole rest of a session can vanish without a trace. The same loss happens more plainly when the server is down at report time. `connect` fails and calls `disconnect()`, `out` stays null, and the report is skipped.

I want two things. First, the end of the reader loop must tell the connection that this socket is gone, so the next report reconnects. Second, a report must stay somewhere until it has actually been written.

For the first part, `readResults` gets the socket it belongs to, captured in `connect` as a final local and handed through the anonymous thread. After the loop ends, whether by EOF or by `IOException`, the thread calls a small synchronized method. That method calls `disconnect()` only if `socket` is still that same object. The identity check matters. When the caller disconnects on purpose, `socket` is already null and the call does nothing. When `connect` was called again and a new socket replaced the old one, the old reader thread must not tear down the new connection. It has to be synchronized because it races with `sendReport` and `disconnect` on other threads, which are already synchronized on the same object.

For the second part, I keep a `LinkedList<String>` of pending report lines. `sendReport` always appends its line first. If there is no socket it calls `connect`, and `connect` drains the queue right after the HELLO line and the reader start. Otherwise it drains the queue directly. Draining writes the head line, then asks `out.checkError()`, which flushes and reports whether any write on this writer has failed. Only a clean write takes the line off the queue. A failed one closes the connection through `disconnect()` and leaves the line in place. Because the queue is drained head first and the new report is appended at the tail, the server receives reports in the order they were made. The line format "REPORT code success value" stays exactly as it is, so the protocol does not change.

I considered reconnecting and retrying inside `sendReport` in a loop, but that could block the AWT thread repeatedly while the server is down. Keeping the queue and retrying on the next report, or on the next `connect` from the applet, costs only one connect attempt per report when the server is unreachable. I also considered clearing the queue in `disconnect()`. I leave it alone because `disconnect()` is also the failure path of `connect` and of a failed write, and clearing there would throw away exactly the reports I mean to keep. A report still queued when the applet calls `disconnect()` on stop will go out on its next `connect`, which seems right for a class report.

Edge cases: if the HELLO write itself fails, `checkError` is already true on the first queued line. That closes the connection with the queue intact. Writing the line once more on that broken writer is harmless because nothing reaches the server. `checkError` cannot catch every loss. A line written into the socket buffer just before the server's close arrives can still vanish. However, the reader thread normally sees the close first and clears `socket`, so the common case of a report after a restart is covered. The queue has no bound. Reports are small and few per session, so I accept that. `sendReport` before any `connect` still calls `connect(listener, appletName)` with whatever those fields hold, as it does today.

Take an example. The server restarts mid-session, and then the student acts, giving `sendReport(3, true, 5)`. Today the reader thread ends, `socket` stays set, "REPORT 3 true 5" is printed into the dead writer, and every later report follows it into nothing. With the new handling, the reader's end clears `socket`. The call queues "REPORT 3 true 5", connects, sends the HELLO line and then the report, and the queue is empty again.

A second example has the server down. `sendReport(3, true, 5)` and then `sendReport(4, false, 5)` each fail to connect. The queue then holds both lines. When the server is back, the next report, or the applet's own `connect`, delivers "REPORT 3 true 5", "REPORT 4 false 5" and then any new line, in that order.

Besides the new import, the field and the two new private methods, the class comment and the comment on `sendReport` need updating. Both now promise delivery of kept reports, and the old sentence on `sendReport` stays true but incomplete. Nothing a caller uses changes signature.

A test should run a small local server socket. It should close the accepted connection and check that the next report arrives on a fresh connection after a new HELLO. It should also report while nothing listens and then start the server, checking that all queued reports arrive in order. Finally it should check that an explicit `disconnect()` followed by the old reader thread finishing does not disturb a connection opened afterwards.

@@ -4,12 +4,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
  * A connection to the class server, in plain text lines: a hello line
  * "HELLO applet name studentId classId", report lines "REPORT code success
- * value", and from the server result lines of four numbers.
+ * value", and from the server result lines of four numbers. Reports that
+ * cannot be sent are kept and sent in order once a connection works again.
  */
 public class ServerConnection {
     private String host, name;
@@ -18,6 +20,7 @@
     private String appletName;
     private Socket socket;
     private PrintWriter out;
+    private final LinkedList<String> pending = new LinkedList<String>();
 
     public ServerConnection(String host, int port, String name, int studentId, int classId) {
         this.host = host;
@@ -39,11 +42,13 @@
             out = new PrintWriter(socket.getOutputStream(), true);
             out.println("HELLO " + appletName + " " + name + " " + studentId + " " + classId);
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            final Socket current = socket;
             new Thread() {
                 public void run() {
-                    readResults(in);
+                    readResults(in, current);
                 }
             }.start();
+            sendPending();
         }
         catch (IOException e) {
             System.out.println("Cannot connect to " + host + ":" + port + ": " + e);
@@ -51,7 +56,7 @@
         }
     }
 
-    private void readResults(BufferedReader in) {
+    private void readResults(BufferedReader in, Socket current) {
         try {
             String line;
             while ((line = in.readLine()) != null) {
@@ -76,16 +81,44 @@
         catch (IOException e) {
             // the connection was closed
         }
+        connectionLost(current);
+    }
+
+    /**
+     * Forget a connection the server has closed, so the next report opens a
+     * new one; a connection already replaced or closed here is left alone.
+     */
+    private synchronized void connectionLost(Socket lost) {
+        if (socket == lost)
+            disconnect();
     }
 
     /**
      * Send a report, connecting again first when the connection is closed.
+     * A report that cannot be sent is kept and sent, in order, before any
+     * later report once the connection is open again.
      */
     public synchronized void sendReport(int code, boolean success, int value) {
+        pending.addLast("REPORT " + code + " " + success + " " + value);
         if (socket == null)
             connect(listener, appletName);
-        if (out != null)
-            out.println("REPORT " + code + " " + success + " " + value);
+        else
+            sendPending();
+    }
+
+    /**
+     * Write the kept reports in order; a report leaves the queue only once it
+     * was written without an error, and a failed write closes the connection.
+     */
+    private synchronized void sendPending() {
+        while (out != null && !pending.isEmpty()) {
+            out.println(pending.getFirst());
+            if (out.checkError()) {
+                disconnect();
+                return;
+            }
+            pending.removeFirst();
+        }
     }
 
     public synchronized void disconnect() {
